Every time a person's ID card record is parcelled, both photo values travel with it, even when the receiving screen only needs text such as the name and ID number. Photo strings can be large and a Binder transaction has limited room, so one record can take most of it or make the send fail. Let the sender choose, separately for the front and the back photo, to leave it out when the record is parcelled. The sender must keep its own photo values, all other fields must arrive unchanged, and by default both photos still travel.

The record carries its two photos as plain strings, and writeToParcel writes frontPhotoValue and backPhotoValue unconditionally, between the ID number and the address. There is no way to say that a particular send does not need them. Whoever puts the object into an Intent or a Bundle pays for both pictures, whatever the receiver does with them.

That matters because of where a Parcel usually goes. Android gives each process a Binder transaction buffer of about one megabyte, shared by the transactions in progress, and writeString stores text as two bytes per character. The photo values are probably encoded images, so they are likely to outweigh all the other strings together by a wide margin. Some consumers need only text: the manual card binding screen, for one, fills its inputs from getNameValue and getIdNumberValue.

A sender can already work around this by calling setFrontPhotoValue(null) and setBackPhotoValue(null) before sending. But that destroys the values in the sender's own object, which may still be needed for an upload or for a retry. The sender would have to stash both strings and put them back, and it could not safely do so until the object had really been written. The choice belongs in writeToParcel, where the values can be skipped without touching the fields.

So I give the class two boolean options, frontPhotoParcelled and backPhotoParcelled, both starting as true, each with a setter and an is-getter. They are field initialisers, so both constructors get the same default without any extra code in either. I keep the sides separate because they are already separate fields, and at least one recognition step takes the back photo value by itself. A single switch would force such a sender to ship both pictures or neither.

The delicate part is position. The Parcel constructor reads by order alone, so a skipped photo must still occupy its place. When a side is switched off I write null there rather than omit the write. readString turns that into null, and every later read stays lined up. The reading code therefore needs no change, and the parcel remains twelve strings in the order it has now.

Take a record whose front photo is "F", back photo is "B" and address is "A1", with the back photo switched off. Today the receiver gets "F", "B" and "A1", because there is nothing to switch. With the option it gets "F", null and "A1", while getBackPhotoValue on the sender still returns "B". Had I omitted the write instead, the receiver would read "A1" as the back photo and the update time as the address, which is exactly the kind of shift the class comment warns about.

For scale, suppose each photo string is 400,000 characters long. The present writes put about 1.6 million bytes into the parcel for the two photos, which is already beyond the usual transaction buffer. With both sides switched off, each position costs only the small null marker, and the parcel is roughly as large as the text fields. With only one side off it is still about 800,000 bytes, so a sender with pictures that big should switch off whatever the receiver does not use.

I considered dropping photos automatically above some length. I reject that because the receiver would lose a picture depending on its size, with no one having asked for it, and any threshold would be a guess about what else shares the buffer. An explicit choice by the sender is predictable, and code that never touches the new setters gets the same parcel contents as before.

The receiver cannot tell a photo that was left out from one that was never set, since both arrive as null. I could append the two options to the parcel to make that distinction, but it would change the layout for every reader in order to serve a case the sender already controls. I leave the layout alone and state the ambiguity in the comments. It also follows that an object rebuilt from a parcel starts with both options on again, so if it is forwarded it passes along whatever photos it holds.

Timing deserves a comment too. A Bundle generally holds the object itself and writes it only when the Bundle is parcelled, so the option is consulted at that later moment, not when the object is put in. A sender that switches a photo off and immediately back on would still send it. For the same reason, an object handed over within one process without being parcelled keeps its photos. The setter comments say that the choice takes effect when writing happens.

Some existing comments need to move with this. The header speaks of twelve fields in the parcel and says that the no-argument constructor leaves every field null; with two booleans in the class, both statements should speak of strings. The comment on the Parcel constructor should explain that null may also mean a photo was left out, and the one on writeToParcel should say that the position is kept.

Tests should round-trip a fully filled record through a Parcel for all four combinations of the two options. Each should check that the switched-off sides are null, that the other strings match, the address and the second photo add type in particular since they follow the photos, and that the sender's getters still return both photos. One more check should confirm that both options are true on a new object and on a rebuilt one. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,9 +2,10 @@
  * Holds one person's ID card fields as strings (name, sex, title, dates, ID number, photo values,
  * address, update time and two photo-add types) and moves them between components through an
  * Android Parcel. A Parcel stores values by position, not by name, so writeToParcel and the Parcel
- * constructor must handle the twelve fields in exactly the same order. CREATOR is the hook Android
- * uses to rebuild instances. The no-argument constructor leaves every field null until the setters
- * fill it.
+ * constructor must handle the twelve strings in exactly the same order. CREATOR is the hook Android
+ * uses to rebuild instances. The no-argument constructor leaves every string null until the setters
+ * fill it. The front and the back photo can each be left out when an instance is parcelled; both
+ * are included unless the sender switches them off.
  */
 package com.huawei.nfc.carrera.ui.certificate;
 
@@ -28,8 +29,12 @@
         }
     };
     private String addressValue;
+    // Whether writeToParcel includes the back photo. The option itself is not parcelled.
+    private boolean backPhotoParcelled = true;
     private String backPhotoValue;
     private String birthDateValue;
+    // Whether writeToParcel includes the front photo. The option itself is not parcelled.
+    private boolean frontPhotoParcelled = true;
     private String frontPhotoValue;
     private String idNumberValue;
     private String nameValue;
@@ -43,7 +48,9 @@
     /**
      * The reads follow the order of writeToParcel. If sex were read before name, for example, the
      * two values would come back swapped. A null string written by writeString comes back as null
-     * from readString.
+     * from readString. A null photo value therefore means either that the sender had no photo or
+     * that it left the photo out. The two photo options are not in the Parcel, so a rebuilt
+     * instance starts with both switched on.
      */
     public CertificatePersonalInformation(Parcel in) {
         this.nameValue = in.readString();
@@ -117,16 +124,43 @@
         return this.validDateValue;
     }
 
+    public boolean isBackPhotoParcelled() {
+        return this.backPhotoParcelled;
+    }
+
+    public boolean isFrontPhotoParcelled() {
+        return this.frontPhotoParcelled;
+    }
+
     public void setAddressValue(String addressValue) {
         this.addressValue = addressValue;
     }
 
+    /**
+     * Pass false to leave the back photo out when this instance is parcelled, for receivers that do
+     * not need it. The value stays available from getBackPhotoValue on this instance. The option is
+     * read when writeToParcel runs, which can be later than the moment the instance is put into a
+     * Bundle or an Intent, so it must keep its setting until then.
+     */
+    public void setBackPhotoParcelled(boolean backPhotoParcelled) {
+        this.backPhotoParcelled = backPhotoParcelled;
+    }
+
     public void setBackPhotoValue(String backPhotoValue) {
         this.backPhotoValue = backPhotoValue;
     }
 
     public void setBirthDateValue(String birthDateValue) {
         this.birthDateValue = birthDateValue;
+    }
+
+    /**
+     * Pass false to leave the front photo out when this instance is parcelled. The value stays
+     * available from getFrontPhotoValue on this instance. As with setBackPhotoParcelled, the option
+     * is read when writeToParcel runs.
+     */
+    public void setFrontPhotoParcelled(boolean frontPhotoParcelled) {
+        this.frontPhotoParcelled = frontPhotoParcelled;
     }
 
     public void setFrontPhotoValue(String frontPhotoValue) {
@@ -169,6 +203,9 @@
      * Writes name, sex, title, birth date, valid date, ID number, front photo, back photo,
      * address, update time, photo add type, then second photo add type. A new field must be
      * appended at the same position here and in the Parcel constructor.
+     *
+     * A photo that is switched off is written as null instead of being skipped, so the number and
+     * order of the strings never depend on the photo options.
      */
     @Override
     public void writeToParcel(Parcel dout, int flags) {
@@ -178,8 +215,9 @@
         dout.writeString(this.birthDateValue);
         dout.writeString(this.validDateValue);
         dout.writeString(this.idNumberValue);
-        dout.writeString(this.frontPhotoValue);
-        dout.writeString(this.backPhotoValue);
+        // Null keeps the position of a photo that is left out, so the later reads still line up.
+        dout.writeString(this.frontPhotoParcelled ? this.frontPhotoValue : null);
+        dout.writeString(this.backPhotoParcelled ? this.backPhotoValue : null);
         dout.writeString(this.addressValue);
         dout.writeString(this.updateTime);
         dout.writeString(this.photoAddType);
